Every row in the shop list adapter always opens the shop screen when tapped, and long presses are ignored. The three screens that use it (navigation, my collection and search) therefore cannot do anything else with a row. For example, they cannot return the chosen shop to a caller, track the tap first, or offer an action such as removing a collected shop on long press. A screen should be able to register one listener that hears taps and long presses with the position and shop. The listener should be able to take over a tap or leave the shop screen to open as it does today. Screens that set nothing must behave exactly as now.

Today `getView` installs an anonymous `View.OnClickListener` on `holder.rl_sticky_item`. That listener builds an `Intent` for `ShopActivity`, puts `shops.get(position)` into a `Bundle` under the key "shop" as a Serializable, and starts the activity from `context`. The hosting screen has no way in. It cannot see which row was tapped or stop the navigation. Nothing is set for long presses, so a long press has no meaning at all.

The adapter is shared by the navigation screen, the collection screen and a search fragment. They all build it the same way, with `new NavgationActivityAdapter(activity, shops)` followed by `setData(shops)`. Whatever I add therefore has to be opt-in. None of those callers change, and for them a tap must still open the shop screen with the same extra under the same key.

I am adding a small public interface nested in the adapter, `OnShopItemClickListener`, with two methods. `onShopClick(int position, Shop shop)` returns a boolean. True means the screen has handled the tap. False means the adapter should carry on and open the shop screen as before. `onShopLongClick(int position, Shop shop)` also returns a boolean, which is passed straight through as the long-click result. A single adapter-wide field holds the listener, and a public setter, `setOnShopItemClickListener`, assigns it. Screens need that name to register, so it appears in the header comment as well.

I chose a boolean return for the tap over a plain void callback that replaces navigation outright. A screen that only wants to record the tap should not have to copy the intent-building code, with its "shop" key, into itself. A screen that wants to hand the shop back to a caller can simply return true. I also considered overriding `getItem`, which currently returns null, and letting screens attach an `OnItemClickListener` to the list view. That route fails because the row's own click listener on `rl_sticky_item` consumes the tap before the list view sees it. It would also change what `getItem` hands back today, which the task does not ask for. The listener stays on the adapter, next to the code that already owns the row's click handling.

To keep the default path in one place, I am moving the intent building into a private `openShop(Shop shop)` method. It creates the same `Intent` to `ShopActivity`, the same `Bundle` with `putSerializable("shop", shop)`, calls `intent.putExtras(bundle)` and `context.startActivity(intent)`. The comment about the "shop" key moves with it. The click handler then reads `shops.get(position)` once, asks the listener if one is set, and calls `openShop` unless the listener returned true.

Two timing details need care. First, the existing comment says the click listener reads `shops.get(position)` at tap time. I keep that for both the tap and the long press, so a row still reports whichever shop sits at that index when touched. Second, I also read the `itemClickListener` field at tap time rather than capturing it while binding. A screen that calls the setter after rows are already on screen then gets its callbacks immediately, without needing `notifyDataSetChanged`. Because each bind replaces both listeners on the recycled row, a row never keeps callbacks tied to an earlier position.

For long presses, I always install an `OnLongClickListener`. It returns false when no listener is set and otherwise returns whatever `onShopLongClick` returns. I considered installing it only when a listener exists and clearing it otherwise. That would tie long-press behaviour to bind time while taps follow the current field, which is inconsistent. Returning false leaves the press unconsumed. In the platform's touch handling, an unconsumed long press probably still lets the click fire on release, which is what happens today on a row with no long-click handling. A screen that does consume the long press should return true, so the tap does not also fire.

Example one: no listener is set and the user taps the third row, position 2. Under the present lines, the handler opens `ShopActivity` with `shops.get(2)` under "shop". Under the new lines, `itemClickListener` is null, so `openShop(shops.get(2))` runs and produces the same intent and the same extra. A long press on that row returns false, so the click still fires on release and opens the shop screen, as now.

Example two: the collection screen registers a listener whose `onShopClick` returns false and whose `onShopLongClick` shows a remove dialog and returns true. A tap on position 0 calls `onShopClick(0, shops.get(0))`, gets false, and opens the shop screen as before. A long press on position 0 calls `onShopLongClick(0, shops.get(0))`, which shows the dialog and consumes the press. If the search fragment instead returns true from `onShopClick`, tapping position 1 calls the callback and starts no activity.

Edge cases. `position` is the final parameter of `getView`, and the `shops` list is read at tap time. If a screen replaces the list through `setData` with a shorter one and taps a stale row before the list view rebinds, `shops.get(position)` can still throw. That is no worse than today, since the present handler performs the same read. Passing null to the setter clears the listener and restores the default behaviour. The header comment at the top of the file currently says the adapter opens the shop screen when a row is tapped. I am rewording it to mention the optional listener and long presses, so it stays true.

A test should pin down four things. With no listener, a tap starts an intent for `ShopActivity` carrying the tapped position's shop under "shop", and a long press returns false. With a listener returning true from `onShopClick`, no activity starts and the callback receives the right position and shop. With a listener returning false, both the callback and the activity start happen. With a listener set after binding, the existing rows report to it without a rebind.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list of shops into a list view, one row per shop, and opens the shop screen when a row
- * is tapped. The constructor or setData supplies the list, addData appends a further page to it,
+ * Feeds a list of shops into a list view, one row per shop. Tapping a row opens the shop screen
+ * unless a listener registered with setOnShopItemClickListener handles the tap first; the same
+ * listener also hears long presses on a row. The constructor or setData supplies the list, addData
+ * appends a further page to it,
  * and getCount follows its size. getView inflates a row once, keeps its views in a ViewHolder
  * stored as the row's tag, and on reuse only rewrites the texts, rating, image and promotion strip
  * for the current position. The context must be an Activity, since it is cast to one for image
@@ -48,6 +50,27 @@
     LayoutInflater inflater;
     Activity activity;
     Context context;
+    /**
+     * 行点击回调
+     * Lets the hosting screen react to taps and long presses on a row.
+     */
+    public interface OnShopItemClickListener{
+        /**
+         * Called when a row is tapped.
+         * @return true if the tap is handled; false lets the adapter open the shop screen
+         */
+        boolean onShopClick(int position, Shop shop);
+
+        /**
+         * Called when a row is long-pressed.
+         * @return true if the long press is consumed
+         */
+        boolean onShopLongClick(int position, Shop shop);
+    }
+    /**
+     * Optional; null keeps the default of opening the shop screen on a tap.
+     */
+    OnShopItemClickListener itemClickListener;
     public NavgationActivityAdapter(Context context, List<Shop> shops){
         this.shops = shops;
         this.activity = (Activity)context;
@@ -72,6 +95,16 @@
         // caller has to notify the list view for the new rows to appear.
         this.shops.addAll(shops);
     }
+
+    /**
+     * 设置行点击回调
+     * Rows read the listener at tap time, so one set after the rows are shown takes effect at
+     * once; null restores the default behaviour.
+     * @param listener
+     */
+    public void setOnShopItemClickListener(OnShopItemClickListener listener){
+        this.itemClickListener = listener;
+    }
     @Override
     public int getCount() {
         // A null list reports zero rows, so the list view never calls getView against it.
@@ -86,6 +119,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 打开店铺页面
+     * The shop travels as a Serializable under the key "shop"; the receiving screen has to use
+     * the same key.
+     */
+    private void openShop(Shop shop){
+        Intent intent = new Intent(context,ShopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop",shop);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -133,18 +179,29 @@
             holder.view_gash_view.setVisibility(View.GONE);
         }
 
-        // The new listener replaces the one this row had for its earlier position; it reads
-        // shops.get(position) at tap time, so it sends whichever shop sits at that index then.
+        // The new listeners replace the ones this row had for its earlier position; they read
+        // shops.get(position) and itemClickListener at tap time, so they use whichever shop sits
+        // at that index then and whichever listener is set then.
         holder.rl_sticky_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context,ShopActivity.class);
-                Bundle bundle = new Bundle();
-                // The shop travels as a Serializable under the key "shop"; the receiving screen
-                // has to use the same key.
-                bundle.putSerializable("shop",shops.get(position));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                Shop shop = shops.get(position);
+                // A listener that returns true takes over the tap; otherwise the shop screen
+                // opens as before.
+                if (itemClickListener != null && itemClickListener.onShopClick(position, shop)){
+                    return;
+                }
+                openShop(shop);
+            }
+        });
+        holder.rl_sticky_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed.
+                if (itemClickListener == null){
+                    return false;
+                }
+                return itemClickListener.onShopLongClick(position, shops.get(position));
             }
         });
         return convertView;
